Every ad's highlighted text uses the one SDK-wide highlight colour, so a screen that shows some ads on a different background cannot keep their reward text readable. Let the app choose a highlight colour for a single ad, covering all texts that ad expands; ads without a choice keep the SDK colour. The choice belongs to the app and must stay out of the ad's JSON. It may be required before the ad's view items are first read. Also, any ARGB value, the SDK colour included, should give a full six-digit colour, which translucent and low values do not today.

The colour of highlighted text is decided in three places: the companion `replaceMacro`, the instance `replaceMacro` and `replaceMacro2`. Each of them computes a local `colorCode` from `OfferwallSdk2.highLightTextColor` and consults nothing else. Two ads on the same screen therefore always get the same highlight colour, and the only way to alter it is to change the SDK value for everyone.

The obvious answer is an extra colour parameter on the macro functions, but it does not reach far enough. The `title` getter is `replaceMacro(field)`, so a caller who reads `title` receives text that is already expanded with the SDK colour. The raw template never leaves the property, which means the caller has nothing to pass to a function that takes a colour. `subtitle` is a plain property and would work that way, but `title` would not.

I therefore put the choice on the ad itself, as a nullable `highlightColor`. Both instance functions read it when they build `colorCode`, so every getter that goes through them picks it up without any change to its own code. Null is the default and means the SDK colour, so an ad that nobody touches behaves as it does now for ordinary colours.

The class is filled from JSON by Gson, and a new ordinary property would become a new key in that JSON. That would be wrong here, because the colour depends on the screen the app draws and not on the ad campaign. Marking the property `@Transient` keeps it out, since Gson skips transient fields by default. I still have to check that no Gson instance in the program is built with different modifier exclusions, though that is unlikely.

The three colour computations are the same logic written three times, and all three now need the same fallback rule. I move that logic into one private function in the companion, `getColorCode`, which takes the nullable colour and falls back to `OfferwallSdk2.highLightTextColor`. The instance functions can call it because a class sees the private members of its own companion. The companion `replaceMacro` passes `ad?.highlightColor`, so a call without an ad falls back to the SDK colour, and a call with an ad respects that ad's choice.

The present conversion also deserves attention once callers can supply any value. It calls `Integer.toHexString`, takes characters 2 to 8 when the result is longer than six digits, and otherwise uses the digits as they are. This works for an opaque colour, and for a six-digit result, but `toHexString` drops leading zeros, so other values go wrong. Masking with `0xFFFFFF` and formatting with `%06x` always gives six lowercase digits, which is the same text as before in the cases that already worked.

Take an SDK colour of `0xFFFF5500`. The present lines get "ffff5500" and produce "#ff5500", and the new function produces "#ff5500" as well. Now suppose one ad should use `0xFF333333`. Under the present lines there is no way to say so, and its `colorCode` is still "#ff5500". With `highlightColor` set to that value on the ad, `colorCode` becomes "#333333" for that ad, while its neighbours stay at "#ff5500".

The odd values show the second half of the problem. `0x0FFF5500` becomes "fff5500", which has seven digits, so `substring(2, 8)` throws, the empty catch swallows the exception, and `colorCode` stays an empty string. `0x000000FF` becomes "ff" and yields "#ff", which is not a six-digit colour. The new function gives "#ff5500" and "#0000ff" respectively. This applies to the SDK colour too, so an app that configures such a value will see its highlights change. I accept that, because the old results are hardly something an app relies on.

I keep a try and catch around the conversion even though masking and formatting an `Int` should not fail. The present code tolerates an exception from reading `OfferwallSdk2.highLightTextColor` and goes on with an empty colour. Removing that tolerance could turn a text getter into a crash for some configuration I have no reason to disturb.

One limit needs stating clearly. The `viewItemsInfo` getter writes the expanded text back into the object it holds, so after the first read there are no placeholders left to expand. A `highlightColor` set after that read cannot recolour those texts, whereas `title` is expanded afresh on each read. Keeping the raw text would mean copying `ViewItemsInfo` or storing a second set of strings, which is a larger change in how that getter behaves. I prefer to document the ordering on the property and at the getter, because an app will normally pick the colour before it displays the ad.

Alpha is ignored, as it already is for opaque colours, because the code is only red, green and blue. A fully transparent value such as 0 therefore means black and not "no highlight". The property comment says that alpha is dropped, so nobody should expect a translucent result. Null remains the only way to ask for the default, and setting the property back to null returns `title` to the SDK colour on its next read.

A test should set the SDK colour to `0xFFFF5500.toInt()` and give two ads the same marked title, with `highlightColor` set on only one of them. It should check that each title carries its own colour and that clearing the property restores the SDK colour. The same comparison belongs on `replaceMacro2` and on the companion function with and without an ad. Further cases should cover `0x0FFF5500` and `0x000000FF`, and a Gson round trip should confirm that the colour neither appears in the JSON nor is read from it. A last case should read `viewItemsInfo` first and set the colour afterwards, to pin the documented ordering.

@@ -29,23 +29,13 @@
          * give useful output. Reward names come from the store's top-priority reward type, falling
          * back to the SDK defaults. Null input returns null and blank input is returned unchanged.
          * Unlike the instance version, it has no small option and leaves {REWARD} in place.
+         * Highlights use the highlightColor of ad, or the SDK colour when ad is null or has none.
          */
         fun replaceMacro(str: String?, ad: Ad? = null): String? {
             var res: String? = null
             if (str != null) {
 
-                var colorCode = ""
-                try {
-                    // Drops the alpha byte of an ARGB colour: 0xFFFF5500 gives "ffff5500", and
-                    // characters 2 to 8 give "#ff5500". A six-digit value such as 0x00FF5500 gives
-                    // "ff5500" and is used whole.
-                    val colorHex = Integer.toHexString(OfferwallSdk2.highLightTextColor)
-                    if (colorHex.length > 6) {
-                        colorCode = "#${colorHex.substring(2, 8)}"
-                    } else {
-                        colorCode = "#$colorHex"
-                    }
-                } catch (ex: Exception) {}
+                val colorCode = getColorCode(ad?.highlightColor)
 
                 var rewardName: String? = OfferwallSdk2.rewardTypeName
                 var unitName: String? = OfferwallSdk2.rewardUnitName
@@ -81,6 +71,21 @@
             }
             return res
         }
+
+        /**
+         * Gives the "#rrggbb" code for highlighted text. A null highlightColor means the SDK-wide
+         * OfferwallSdk2.highLightTextColor. If the colour cannot be read the code is empty.
+         */
+        private fun getColorCode(highlightColor: Int?): String {
+            return try {
+                // Masks off the alpha byte and pads to six digits: 0xFFFF5500 and 0x0FFF5500 both
+                // give "#ff5500", and 0x000000FF gives "#0000ff".
+                val color = highlightColor ?: OfferwallSdk2.highLightTextColor
+                String.format("#%06x", color and 0xFFFFFF)
+            } catch (ex: Exception) {
+                ""
+            }
+        }
     }
 
     /**
@@ -89,6 +94,19 @@
     var thumbImage: String? = null
     var iconImage: String? = null
     var titleBar: String? = null
+
+    /**
+     * ARGB colour for the highlighted parts of this ad's texts, for example when the ad is drawn
+     * on a background where the SDK colour is hard to read. Null, the default, means
+     * OfferwallSdk2.highLightTextColor. The alpha byte is ignored.
+     *
+     * This is a display choice of the app and not ad data, so it is transient and Gson neither
+     * reads nor writes it. Set it before viewItemsInfo is first read, because that getter keeps
+     * the text it has expanded.
+     */
+    @Transient
+    var highlightColor: Int? = null
+
     var title: String? = null
         get() = replaceMacro(field)
     var subtitle: String? = null
@@ -205,7 +223,8 @@
     var viewItemsInfo: ViewItemsInfo? = null
         get() {
             // Expanded text is written back into the held ViewItemsInfo, so later reads get
-            // already-expanded text and find no placeholders left.
+            // already-expanded text and find no placeholders left. The highlight colour is fixed
+            // by the first read too: a highlightColor set later does not recolour these texts.
             return field?.let {
                 it.title = replaceMacro(it.title)
                 it.subtitle = replaceMacro(it.subtitle)
@@ -371,20 +390,13 @@
      * Expands reward placeholders in str using this ad's reward and its own reward type, falling
      * back to the SDK's default name and unit. A null str gives "" and a blank str is returned as
      * is. {REWARD} becomes the grouped amount only, so reward 12000 gives "12,000".
+     * Highlighted parts use this ad's highlightColor, or the SDK colour when it is null.
      */
     fun replaceMacro(str: String?, small: Boolean = false): String? {
         var res = ""
         if (str != null) {
 
-            var colorCode = ""
-            try {
-                var colorHex = Integer.toHexString(OfferwallSdk2.highLightTextColor)
-                if (colorHex.length > 6) {
-                    colorCode = "#${colorHex.substring(2, 8)}"
-                } else {
-                    colorCode = "#$colorHex"
-                }
-            } catch (ex: Exception) {}
+            val colorCode = getColorCode(highlightColor)
 
             var tempStr = str
             if (small && str.endsWith("{REWARD_STR_MARK}")) {
@@ -434,15 +446,7 @@
         var res = ""
         if (str != null) {
 
-            var colorCode = ""
-            try {
-                var colorHex = Integer.toHexString(OfferwallSdk2.highLightTextColor)
-                if (colorHex.length > 6) {
-                    colorCode = "#${colorHex.substring(2, 8)}"
-                } else {
-                    colorCode = "#$colorHex"
-                }
-            } catch (ex: Exception) {}
+            val colorCode = getColorCode(highlightColor)
 
             var tempStr = str
             if (small && str.endsWith("{REWARD_STR_MARK}")) {
